The shared selectedImage keeps its outcome flags and URLs from one upload to the next. After a failed upload, picking a new image that uploads fine leaves the error flag set. A success reply that lacks the "original" or "thumbs" field ends with both the success and the error flag set. A null reply sets no flag at all, so subclasses reading the flags can misjudge or never learn how the latest upload ended. Each upload should start clean and end with exactly one outcome. A null reply should count as a failure and tell the user.

The class keeps one SelectedImage for the whole life of the activity. It is created in onCreate and filled in two stages. onActivityResult stores the local and picked paths and marks it selected. onUpload then sets either the response-received flag with the two URLs, or the error flag. The field comment says subclasses read these flags to learn how the upload ended, so the flags are the contract between this base class and its subclasses.

The first weakness is that nothing ever clears the outcome. onActivityResult calls setSelected(true), setLocalPath and setSelectedImagePath on each new pick, then starts a new UploadImageTask. It never touches errorTriggered, responseReceived, originalImage or thumbnailImage. The messaging screen starts the picker from onCreate and overrides onUpload, probably to act on these flags after calling super. Suppose the first upload returns "Error: too large". The current code shows that text and sets errorTriggered to true. If the user then picks another image and the server answers with statuscode "1", responseReceived becomes true but errorTriggered is still true. A subclass that checks the error flag first sees a failure for an upload that worked. The reverse case also happens: a success followed by a failure leaves responseReceived true and the old URLs in place.

The second weakness is inside the success branch. The code calls setResponseReceived(true) first and only then reads "original" and "thumbs" from the top-level object with getString. A reply like {"data":{"statuscode":"1"},"original":"a.jpg"} passes the status check, sets the success flag and the original URL, and then throws JSONException on "thumbs". The catch block sets errorTriggered to true and shows "Unable to upload Image due to ". The object ends up with both flags set and a half-filled pair of URLs.

The third weakness is the null reply. The comment above the check says plainly that a null reply only closes the loader and sets no flag. The upload task most likely hands back null when the request itself fails. In that case the loader disappears, no message is shown, and selectedImage stays selected with neither flag set. A subclass waiting for one of the two flags has nothing to go on, and the user gets no feedback.

All three come down to one rule: each upload attempt must end with exactly one of the two flags set, and that flag and the URLs must belong to that attempt only. I am fixing them together because fixing only the reset would still leave a single reply able to produce both flags, and fixing only the reply handling would still let an old flag leak into the next attempt.

For the reset, I add a small private helper that sets responseReceived and errorTriggered back to false and clears both URLs to null. onActivityResult calls it just before setSelected(true), so it runs only once a new image has actually been chosen. I considered two other places. Resetting in startImagePicker would wipe a good earlier result even when the user cancels the picker or denies the permission, and in both cases nothing new is uploaded. Replacing the field with a new SelectedImage() would work for code that reads the field each time. But it would silently detach any reference a subclass or an in-flight task already holds, and the task gets the instance passed into its constructor. Resetting the same instance avoids that. The paths are left alone in the helper because the lines right after the call overwrite them anyway.

For the success branch, I read "original" and "thumbs" into locals first. Only after both reads succeed do I set the two URLs and then setResponseReceived(true). If either field is missing, the JSONException comes before any state is touched, and the catch block records a plain error. The message text and the order of messages stay as they are. With the earlier example reply, the current code leaves responseReceived true, errorTriggered true and originalImage "a.jpg". The new code leaves responseReceived false, errorTriggered true and both URLs null, because the reset cleared them and nothing set them again. It still shows the same "Unable to upload Image due to " message. A complete reply with statuscode "1", "original" and "thumbs" gives the same result as today: success flag true and both URLs filled.

For the null reply, I keep the existing if (response != null) structure so the error-prefix and JSON handling stay exactly where they are. I add an else branch at the end that sets errorTriggered to true and shows a message saying that no response was received from the server. cancelLoader still runs first in onUpload for every reply, so loader behaviour does not change. The comment above the null check currently describes the old behaviour, so I rewrite it to point to the failure handling at the end of the method. I also extend the field comment to state the reset and the one-flag rule, since subclasses depend on exactly that.

One path I checked still sets only one flag: the non-"1" status branch. It calls setErrorTriggered(true) before reading "message". If "message" is missing, the catch block sets the same error flag again and shows the generic text. The result is still a single error flag, so that branch needs no change. A reply starting with "error" in any letter case still skips JSON parsing entirely and sets only the error flag.

What callers notice: after a second pick, the flags and URLs no longer carry values from the first attempt. A reply that claims success but lacks a URL now reports only an error. A null reply now shows a message and sets errorTriggered where before it did neither. The profile picture screen only sets an image view and starts the picker, so it is unaffected beyond getting consistent flags. The messaging screen's onUpload override still compiles and runs after super, and now sees a clear outcome on every reply.

A test should drive onUpload with an error reply, then simulate a new pick followed by a valid success reply, and assert that errorTriggered is false and responseReceived is true with both URLs set. It should also pin three other cases. A success reply missing "thumbs" must leave only errorTriggered true and both URLs null. A null reply must leave errorTriggered true and responseReceived false. Finally, a cancelled picker result after a successful upload must leave that earlier success untouched, since the reset happens only on an actual pick.

@@ -42,7 +42,9 @@
     private AppCompatImageView imageView;
     /**
      * Filled step by step: paths when an image is picked, then the server URLs or the error flag
-     * in onUpload. Subclasses read its flags to learn how the upload ended.
+     * in onUpload. The outcome of an earlier upload is cleared as soon as a new image is picked,
+     * and every reply to onUpload sets exactly one of the two flags, so subclasses can read them
+     * to learn how the latest upload ended.
      */
     protected SelectedImage selectedImage;
     @Override
@@ -57,6 +59,17 @@
 
     public void setImageView(AppCompatImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Clears the outcome of a previous upload so that the flags and URLs describe only the
+     * upload that is about to start. The paths are left alone, since a new pick overwrites them.
+     */
+    private void resetUploadResult() {
+        selectedImage.setResponseReceived(false);
+        selectedImage.setErrorTriggered(false);
+        selectedImage.setOriginalImage(null);
+        selectedImage.setThumbnailImage(null);
     }
 
     public void startImagePicker() {
@@ -158,6 +171,9 @@
                 // A unique cache path built from the current time, for example cacheDir/12345.jpg,
                 // kept in selectedImage for the upload task.
                 String localPath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                // A new pick starts a new upload, so the flags and URLs of an earlier attempt
+                // must not survive into it.
+                resetUploadResult();
                 selectedImage.setSelected(true);
                 selectedImage.setLocalPath(localPath);
                 selectedImage.setSelectedImagePath(images.get(0).getPath());
@@ -177,7 +193,8 @@
     @Override
     public void onUpload(String response) {
         cancelLoader();
-        // A null reply only closes the loader and sets no flag on selectedImage.
+        // A null reply means the upload never got an answer; it is handled as a failure at the
+        // end of this method so that selectedImage still records how the upload ended.
         if (response != null) {
             // Replies starting with "error" in any letter case are shown as they are and mark the
             // upload as failed.
@@ -189,11 +206,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Success is the string "1" in data.statuscode. The original and thumbnail
-                    // URLs are read from the top-level object, not from data.
+                    // URLs are read from the top-level object, not from data. Both are read
+                    // before any flag is set, so a reply that lacks one of them falls through to
+                    // the JSONException branch as a plain error instead of leaving the success
+                    // flag set next to the error flag.
                     if (dataObject.getString("statuscode").equalsIgnoreCase("1")) {
+                        String originalImage = jsonObject.getString("original");
+                        String thumbnailImage = jsonObject.getString("thumbs");
+                        selectedImage.setOriginalImage(originalImage);
+                        selectedImage.setThumbnailImage(thumbnailImage);
                         selectedImage.setResponseReceived(true);
-                        selectedImage.setOriginalImage(jsonObject.getString("original"));
-                        selectedImage.setThumbnailImage(jsonObject.getString("thumbs"));
                     } else {
                         selectedImage.setErrorTriggered(true);
                         displayMessage("Unable to upload Image due to " + dataObject.getString("message"));
@@ -204,6 +226,9 @@
                     displayMessage("Unable to upload Image due to ");
                 }
             }
+        } else {
+            selectedImage.setErrorTriggered(true);
+            displayMessage("Unable to upload Image, no response was received from the server.");
         }
     }
 }
